A released nova is supposed to be a one-shot bloom that stays where it was let go, but it only shows while its player is still listed, alive and in the nova action. If the player dies, leaves the client's view or begins another charge mid-bloom, the burst vanishes between two frames. A released nova should play to the end of its life at the spot, size and look it had at release, whatever the player does next, and may overlap that player's next charge display. Novas must not carry over into another level.

The nova is described as a one-shot effect with a fixed origin, yet only the origin is actually fixed. Everything else is worked out again each frame inside the loop over `level.players()`: the action comes from `BladeSwingView.of(player.getId())`, the radius from `action.roll()`, and the draw call sits in the branch that needs `action.kind() == BladeSwingView.NOVA`. The burst therefore exists only as long as the player who caused it keeps passing every check on the way to that branch. `ORIGINS` remembers where the bloom is, but nothing remembers that there is a bloom.

Three things break that chain. A dead player is skipped by the `!player.isAlive()` test. A player who is no longer in `level.players()` is never visited at all. A player whose action has moved on, for instance to a new charge, takes another branch. In each case the nova stops at whatever age it had reached, with no fade. Dying just after a release is an ordinary thing in a fight, so this is not a remote corner.

Take a player with id 7 and a height of 1.8 who stands at (10, 64, 10) and releases at game time 1000 with a roll of 0.5. The present lines lock the origin at (10, 64.9, 10) and give a radius of 3.0 + 5.0 * 0.5, which is 5.5. If the player dies at time 1004, the loop continues past them and nothing is drawn at age 4, even when `NovaDraw.NOVA_LIFE` is well beyond that. With the new lines the same release is held as a `Nova` with that origin, radius and seed, and the frame at 1004 draws it at age 4 although the player is skipped.

The second case is the quick re-charge. Suppose the same player starts charging at 1006 while the first bloom still has life left. Today the action is no longer a nova, so the burst disappears and only the charge display shows. Afterwards both are drawn: the loop handles the charge, and the stored nova carries on at age 6 and up. That is why I hold a list of novas and not one slot per player id. A map keyed like `ORIGINS` would survive the charge, but a second release would overwrite the first if their lives overlapped.

I considered relaxing the checks in the loop instead, letting a dead player through when the action is a nova. That repairs only one of the three cases, since a player missing from the list has no iteration to relax. Splitting the work is cleaner: the loop only notices releases, through `trackNova`, and `drawNovas` runs once after it without looking at any player. `trackNova` returns early when the same player id and start are already stored, so the origin is still locked on the first frame a release is seen, and moving away does not drag it.

Since the novas now outlive their players, they need their own end. `drawNovas` draws while the age is at most `NovaDraw.NOVA_LIFE`, the same inclusive bound the branch uses. Entries are dropped only 20 ticks after that. The delay matters because the client's game time can probably be set back a little when the server corrects it. If an entry were dropped the instant it finished, such a step back could make the branch pass again and lock a second origin at the player's new position. `ORIGINS` avoids that today by keeping entries around, and I want to keep that property.

Regular pruning also makes the size check unnecessary. At present the map is cleared once it holds more than 64 entries, and its comment accepts that active origins are then locked again. With 65 players seen over a session, a bloom in progress could jump to wherever its player has walked. The list holds only novas that are blooming or recently spent, so it stays small by itself and no live nova is thrown away to make room.

Changing level needs explicit care. Up to now a leftover origin was harmless, because it was drawn only with a matching action from a present player. A stored nova draws without either, so one released just before a dimension change would otherwise bloom at the same coordinates in the new level. I compare the current level with the one the list belongs to and clear the list when they differ. The reference is a `WeakReference`, since a plain static field would keep a level in memory after the player leaves it.

Some behaviour stays deliberately as it is. A release first seen when its player is already dead is not recorded, just as it is not drawn now, and a nova first seen late still locks at the position of that frame. Novas are now submitted after all charge displays instead of in player order; both go into the shared buffer that is flushed at the end, so I expect no visible difference, though it deserves a look in game. `drawNovas` reports whether it drew anything, because the flush must also happen when a nova is the only thing on screen.

Checks should pin down a nova continuing with unchanged origin and radius after its player dies, after the player drops out of the list, and after the action turns into a charge. They should also cover two overlapping releases by one player, drawing at exactly `NOVA_LIFE` and not beyond it, a small step back in time just after the end not moving the origin, and an empty list after a level change. It still has to be checked whether `BladeSwingView` ever withdraws a nova action to cancel it on purpose; I assume it does not, as the effect is called one-shot.

@@ -5,8 +5,9 @@
 import dev.taltenex.reawakening.surfer.board.BeamGeometry;
 import dev.taltenex.reawakening.surfer.board.bigbang.client.CosmicFxTypes;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -22,15 +23,23 @@
 /**
  * Drives {@link NovaDraw} each frame from the client {@link BladeSwingView}: a charge display while a
  * player charges, then the one-shot nova once it releases. Everything is derived from the game time
- * plus the partial tick, so it is smooth between ticks.
+ * plus the partial tick, so it is smooth between ticks. A released nova no longer depends on its
+ * player: it plays to its end even if they die, leave or start another charge.
  */
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
 public final class NovaRenderer {
 
-	/** A nova's fixed origin (re-locked whenever a fresh release starts). */
-	private record Origin(long id, Vec3 at) {}
+	/** Ticks a spent nova is still remembered, so a small clock correction cannot re-lock it. */
+	private static final double FORGET_DELAY = 20.0;
 
-	private static final Map<Integer, Origin> ORIGINS = new HashMap<>();
+	/** A released nova, with its origin, size and look fixed when the release is first seen. */
+	private record Nova(int playerId, long start, Vec3 at, double radius, long seed) {}
+
+	/** Novas in bloom or only just spent. */
+	private static final List<Nova> NOVAS = new ArrayList<>();
+
+	/** The level the novas belong to; weak, so a level that was left can be collected. */
+	private static WeakReference<ClientLevel> novaLevel = new WeakReference<>(null);
 
 	private NovaRenderer() {}
 
@@ -48,11 +57,17 @@
 		float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 		// Fractional game time drives everything, so growth glides between ticks.
 		double time = level.getGameTime() + partial;
+		// Novas outlive their players, but never their level.
+		if (novaLevel.get() != level) {
+			NOVAS.clear();
+			novaLevel = new WeakReference<>(level);
+		}
 		MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
 		boolean drew = false;
 
 		for (AbstractClientPlayer player : level.players()) {
 			BladeSwingView.Action action = BladeSwingView.of(player.getId());
+			// Only charging and releasing need the player; tracked novas are drawn after this loop.
 			if (action == null || !player.isAlive()) {
 				continue;
 			}
@@ -71,27 +86,42 @@
 						charge, time, seed, self);
 				drew = true;
 			} else if (action.kind() == BladeSwingView.NOVA && age <= NovaDraw.NOVA_LIFE) {
-				double radius = 3.0 + 5.0 * action.roll();
-				// Lock the origin at release so moving away mid-bloom does not drag it.
-				Origin origin = ORIGINS.get(player.getId());
-				if (origin == null || origin.id != action.start()) {
-					origin = new Origin(action.start(),
-							player.getPosition(partial).add(0.0, player.getBbHeight() * 0.5, 0.0));
-					ORIGINS.put(player.getId(), origin);
-				}
-				NovaDraw.nova(event.getPoseStack(), buffer, camera.getPosition(), origin.at, radius, age, time,
-						seed + action.start());
-				drew = true;
+				trackNova(player, action, partial, seed + action.start());
 			}
 		}
-		// A cosmetic render cache: clearing it only costs re-locking active nova origins.
-		if (ORIGINS.size() > 64) {
-			ORIGINS.clear();
-		}
+		drew |= drawNovas(event, buffer, time);
 		// Krackle and the cosmic FX are batched into the shared buffer; flush both.
 		if (drew) {
 			KrackleDraw.flush(buffer);
 			CosmicFxTypes.flush(buffer);
 		}
 	}
+
+	/** Stores a release the first time it is seen, so moving away mid-bloom does not drag it. */
+	private static void trackNova(AbstractClientPlayer player, BladeSwingView.Action action, float partial,
+			long seed) {
+		for (Nova nova : NOVAS) {
+			if (nova.playerId == player.getId() && nova.start == action.start()) {
+				return;
+			}
+		}
+		Vec3 at = player.getPosition(partial).add(0.0, player.getBbHeight() * 0.5, 0.0);
+		NOVAS.add(new Nova(player.getId(), action.start(), at, 3.0 + 5.0 * action.roll(), seed));
+	}
+
+	/** Draws every nova still in bloom and forgets the spent ones; returns whether any was drawn. */
+	private static boolean drawNovas(RenderLevelStageEvent event, MultiBufferSource.BufferSource buffer,
+			double time) {
+		NOVAS.removeIf(nova -> time - nova.start > NovaDraw.NOVA_LIFE + FORGET_DELAY);
+		boolean drew = false;
+		for (Nova nova : NOVAS) {
+			double age = time - nova.start;
+			if (age <= NovaDraw.NOVA_LIFE) {
+				NovaDraw.nova(event.getPoseStack(), buffer, event.getCamera().getPosition(), nova.at,
+						nova.radius, age, time, nova.seed);
+				drew = true;
+			}
+		}
+		return drew;
+	}
 }
